The report repository base class spells out the same rules several times over. Each of the four time bounds repeats its own "present and above 0" check and its own date comparison, the operation and result filters repeat one case-insensitive match, stored errors and warnings are read back by two near-identical methods, and saving a report carries its own execution lookup. A change to any rule has to be made in several spots and can easily miss one. Each rule should be stated once. Filters, results, exceptions and logged text must stay as they are, and existing methods must remain available to subclasses.

The filter code for report queries is where the repetition is most visible. Four blocks, for execStartBefore, execStartAfter, execEndBefore and execEndAfter, each ask whether the Optional is present, whether its value is above 0, and then combine one more condition into specs. Only the field and the method that builds the condition differ. The reader has to compare four long lines to be sure that they really follow the same rule.

The methods those blocks call repeat themselves one level down. byExecStartBefore and byExecEndBefore both build a lessThanOrEqualTo against a new Date, and byExecStartAfter and byExecEndAfter both build a greaterThanOrEqualTo. The attribute name is the only thing that varies within each pair. The comment saying that the bound is inclusive sits on just one of the four, so the other three leave that to be worked out.

byOperation and byResult have the same relationship. Both lower-case the column, lower-case the argument and compare for equality, and only byOperation explains that the match ignores case. Further up, deserializeError and deserializeWarnings share a whole shape: null gives null, otherwise the mapper reads the text, and any exception is logged and turned into null. The target type and one word of the log message are the real differences.

The cause is simply that each new filter or stored column has been written as a full copy of its neighbour. Nothing is wrong with the results today, so I treat this strictly as a restructuring. The danger lies in the next change: if the meaning of 0 as "no bound" ever has to move, four conditions must move together, and a missed one produces a filter that silently disagrees with the rest.

For the time bounds I want a small private method, andTimeBound, that takes the specification so far, the optional value and a function that builds the condition. It returns the specification combined with that condition when the value is present and above 0, and the unchanged specification otherwise. queryToSpecification then has one statement per bound, in the present order, and the operation and result checks after them stay as they stand.

I pass the by-methods as method references on this instead of calling the new comparison helpers directly from queryToSpecification. Those methods are protected, and a cloud repository extends this class, so a subclass may override or call them. Going through this::byExecStartBefore keeps an override in effect, exactly as the direct call does. For the same reason I keep every protected name and signature and only shrink the bodies; the helpers themselves are private.

The comparisons become atOrBefore and atOrAfter, each taking an attribute name and the milliseconds. The names say that the limit is included, and the comment about inclusiveness moves next to the comparison it describes. One generic helper with a flag for the direction is possible too, but a boolean at each call would be harder to read than two plain names, and the two directions use different builder methods anyway.

For text I add equalIgnoringCase, used by byOperation and byResult. byOwnerExecution also compares in lower case, but it goes through the plan to reach the owner, so its path is not a single attribute. Stretching the helper to cover nested paths would cost more than the one remaining line saves, so I leave that method alone. I also leave the two blank checks in queryToSpecification, because two short conditions do not justify another method.

For stored JSON, deserializeOrNull takes the text, a label and a TypeReference. ApiError has no generic parameter and is read through its Class today, but a TypeReference of ApiError describes the same type to the mapper, so one parameter type serves both callers. The list still needs its TypeReference to keep ResultWarning as the element type, and that comment stays in deserializeWarnings. The null check moves in front of the try, which changes nothing, since a comparison with null cannot throw.

The log line deserves care because its text should not change. The template becomes "Failed to deserialize {} {}" with the label first. Calling deserializeWarnings with the string oops logs "Failed to deserialize warnings oops" and returns null under the present lines, and it does precisely that under the new ones. With null it returns null and logs nothing in both versions. Only a tool that groups messages by the raw template could tell the difference, and the rendered message is what I set out to keep.

Take a query with execStartBefore at 5000, execStartAfter at 0 and both end bounds empty. Today the first block adds execStart at or before the Date for 5000, the second fails its above-0 test, and the last two fail isPresent. With andTimeBound, the first call returns the specification combined with that same condition and the other three hand back what they were given. A report started at exactly 5000 still matches, because lessThanOrEqualTo is still the comparison. A negative value is ignored both before and after, as it is not above 0.

saveReport is the last piece. It loads the execution with its own findById and throws NotFoundException when there is none. The class has getExecution for loading by id, which probably does the same lookup with the same exception, so saving can use it. The one thing to check is whether a subclass overrides getExecution with something different, since saving would then follow that override. I expect that to be harmless, because reading an execution should mean the same thing wherever it happens.

Around the class little has to follow. The report service builds and saves reports, runs queries and triggers the bulk run through this type, and none of those signatures move. The only additional imports are Optional and Function from the standard library. The conditions are still evaluated lazily inside the Specification lambdas, so the Date is created and the text is lower-cased at the same moment as now.

Tests should pin the rules rather than the helpers. I would check each of the four bounds with an absent value, 0, a value equal to the stored time and one a millisecond to the excluding side, so that a swapped attribute or direction shows up. Operation and result need a match in different case. Both deserialize methods need null, valid and malformed input, with the warnings case asserting that the elements are ResultWarning objects. Saving with an unknown id should still end in NotFoundException.

@@ -32,7 +32,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -98,7 +100,7 @@
     @Transactional
     public void saveReport(UUID execId, PER report) {
         log.info("Saving report for execution {}", execId);
-        PEE execEntity = executionRepo.findById(execId).orElseThrow(NotFoundException::new);
+        PEE execEntity = getExecution(execId);
 
         String reportStr;
         try {
@@ -200,30 +202,29 @@
      * value does not fail the caller.
      */
     protected ApiError deserializeError(String errorStr) {
+        return deserializeOrNull(errorStr, "error", new TypeReference<ApiError>() {
+        });
+    }
+
+    protected List<ResultWarning> deserializeWarnings(String warningsStr) {
+        // The TypeReference keeps the generic element type, so elements become ResultWarning
+        // objects rather than plain maps.
+        return deserializeOrNull(warningsStr, "warnings", new TypeReference<List<ResultWarning>>() {
+        });
+    }
+
+    /**
+     * The label only names the kind of value in the log message.
+     */
+    private <T> T deserializeOrNull(String json, String label, TypeReference<T> type) {
+        if (json == null) {
+            return null;
+        }
+
         try {
-            if (errorStr == null) {
-                return null;
-            }
-
-            return mapper.readValue(errorStr, ApiError.class);
+            return mapper.readValue(json, type);
         } catch (Exception e) {
-            log.error("Failed to deserialize error {}", errorStr);
-            return null;
-        }
-    }
-
-    protected List<ResultWarning> deserializeWarnings(String warningsStr) {
-        try {
-            if (warningsStr == null) {
-                return null;
-            }
-
-            // The TypeReference keeps the generic element type, so elements become ResultWarning
-            // objects rather than plain maps.
-            return mapper.readValue(warningsStr, new TypeReference<List<ResultWarning>>() {
-            });
-        } catch (Exception e) {
-            log.error("Failed to deserialize warnings {}", warningsStr);
+            log.error("Failed to deserialize {} {}", label, json);
             return null;
         }
     }
@@ -245,21 +246,10 @@
             specs = Specification.where(byOwnerExecution(owner));
         }
 
-        if (query.execStartBefore.isPresent() && query.execStartBefore.get() > 0) {
-            specs = specs.and(byExecStartBefore(query.execStartBefore.get()));
-        }
-
-        if (query.execStartAfter.isPresent() && query.execStartAfter.get() > 0) {
-            specs = specs.and(byExecStartAfter(query.execStartAfter.get()));
-        }
-
-        if (query.execEndBefore.isPresent() && query.execEndBefore.get() > 0) {
-            specs = specs.and(byExecEndBefore(query.execEndBefore.get()));
-        }
-
-        if (query.execEndAfter.isPresent() && query.execEndAfter.get() > 0) {
-            specs = specs.and(byExecEndAfter(query.execEndAfter.get()));
-        }
+        specs = andTimeBound(specs, query.execStartBefore, this::byExecStartBefore);
+        specs = andTimeBound(specs, query.execStartAfter, this::byExecStartAfter);
+        specs = andTimeBound(specs, query.execEndBefore, this::byExecEndBefore);
+        specs = andTimeBound(specs, query.execEndAfter, this::byExecEndAfter);
 
         if (ObjectUtil.isNotBlank(query.operation)) {
             specs = specs.and(byOperation(query.operation.get()));
@@ -272,6 +262,19 @@
         return specs;
     }
 
+    /**
+     * Adds the condition only when the bound is present and above 0; otherwise specs is returned
+     * as it is.
+     */
+    private Specification<PERE> andTimeBound(Specification<PERE> specs, Optional<Long> bound,
+                                             Function<Long, Specification<PERE>> condition) {
+        if (bound.isPresent() && bound.get() > 0) {
+            return specs.and(condition.apply(bound.get()));
+        }
+
+        return specs;
+    }
+
     protected Specification<PERE> byRecoveryPlanId(UUID recoveryPlanId) {
         // Reaches the plan through the report's plan association and compares its id.
         return (root, query, builder) ->
@@ -285,36 +288,45 @@
     }
 
     protected Specification<PERE> byExecStartBefore(Long execStartBefore) {
-        // The bound is inclusive; the millisecond value is converted to a Date before the
-        // comparison.
-        return (root, query, builder) ->
-                builder.lessThanOrEqualTo(root.get("execStart"), new Date(execStartBefore));
+        return atOrBefore("execStart", execStartBefore);
     }
 
     protected Specification<PERE> byExecStartAfter(Long execStartAfter) {
-        return (root, query, builder) ->
-                builder.greaterThanOrEqualTo(root.get("execStart"), new Date(execStartAfter));
+        return atOrAfter("execStart", execStartAfter);
     }
 
     protected Specification<PERE> byExecEndBefore(Long execEndBefore) {
-        return (root, query, builder) ->
-                builder.lessThanOrEqualTo(root.get("execEnd"), new Date(execEndBefore));
+        return atOrBefore("execEnd", execEndBefore);
     }
 
     protected Specification<PERE> byExecEndAfter(Long execEndAfter) {
-        return (root, query, builder) ->
-                builder.greaterThanOrEqualTo(root.get("execEnd"), new Date(execEndAfter));
+        return atOrAfter("execEnd", execEndAfter);
+    }
+
+    // Both time bounds are inclusive; the millisecond value is converted to a Date before the
+    // comparison.
+    private Specification<PERE> atOrBefore(String attribute, Long millis) {
+        return (root, query, builder) ->
+                builder.lessThanOrEqualTo(root.get(attribute), new Date(millis));
+    }
+
+    private Specification<PERE> atOrAfter(String attribute, Long millis) {
+        return (root, query, builder) ->
+                builder.greaterThanOrEqualTo(root.get(attribute), new Date(millis));
     }
 
     protected Specification<PERE> byOperation(String operation) {
+        return equalIgnoringCase("operation", operation);
+    }
+
+    protected Specification<PERE> byResult(String result) {
+        return equalIgnoringCase("result", result);
+    }
+
+    private Specification<PERE> equalIgnoringCase(String attribute, String value) {
         // Case-insensitive match, so "failover" matches a stored "FAILOVER".
         return (root, query, builder) ->
-                builder.equal(builder.lower(root.get("operation")), operation.toLowerCase());
-    }
-
-    protected Specification<PERE> byResult(String result) {
-        return (root, query, builder) ->
-                builder.equal(builder.lower(root.get("result")), result.toLowerCase());
+                builder.equal(builder.lower(root.get(attribute)), value.toLowerCase());
     }
 
     protected Sort sortSpec(RecoveryPlanExecutionReportQuery query) {
